When the collect result arrives with a null or empty list, the promptness card keeps whatever figures an earlier emission wrote. A day without data then looks like a day with yesterday's numbers. The card should instead show a clear placeholder in all four values, "--" by default, and screens that prefer other wording should be able to choose their own text.

Today the observer registered in bindViewHolder reads the first bean of collectResult.getList() and writes four formatted percentages into the holder's text views. When the list is null or empty, the guard simply skips the writes. The comment above it says this outright: the previous figures stay on screen. That was probably meant to avoid a blank card, but it confuses absence of data with unchanged data. If one emission carries a bean with putPromptly 0.98 and the next carries an empty list, the put view keeps showing what formatPercentage produced for 0.98. Nothing tells the user that the new result was empty. The same holds for the very first emission: if it has no bean, the four views keep whatever the layout put in them.

I want the empty case to write something explicit into all four views. The flow stays the same shape. The observer checks for the empty case first, writes a placeholder and returns early. Only then does it take list.get(0) and format the four figures as before, so the path with data is unchanged. The placeholder writes go into a small private helper so the four setText calls do not clutter the lambda. The nested holder's private fields are reachable from the outer class, as the current lambda already shows.

For the text itself I keep a field in the item type, "--" by default, and a chainable setter. I could take the text as an extra constructor argument instead. But the fragment builds this item with the two-argument constructor, and a setter leaves that call untouched while still letting a screen opt into its own wording. I could also have reused one of the DecimalFormat fields to render a zero, but showing 0% would claim a measurement that does not exist, which is worse than stale figures. The field is a CharSequence so callers can pass styled text, and TextView.setText accepts it directly. The lambda reads the field when an emission arrives, not when it is bound, so a change made through the setter applies from the next emission onward.

Edge cases: an empty list and a null list both take the placeholder path, because the condition is list == null || list.isEmpty(). A setter call with null is harmless: setText(null) on a TextView shows nothing, which a caller might even want. The observer replacement logic, removing the previous collectObserver before registering a new one, is untouched, so placeholders are only written into the currently bound holder. The comment above the guard becomes false, so it has to say the card now clears to the placeholder.

A test should pin down three things. An emission with one bean still writes the four formatted values. A following emission with an empty list turns all four views into "--". After setEmptyText("n/a"), an emission with a null list shows "n/a" in each view. The fragment's existing construction compiles unchanged, and it now gets the "--" placeholder by default where it used to keep stale numbers.

@@ -31,10 +31,23 @@
     private Observer<CollectResult> collectObserver;
     private DecimalFormat fourDigitFormat = new DecimalFormat("#.####");
     private DecimalFormat twoDigitFormat = new DecimalFormat("#.##");
+    /**
+     * Shown in all four value views while the result carries no bean.
+     */
+    private CharSequence emptyText = "--";
 
     public ViewTypeDataPromptly(LifecycleOwner owner, ViewModelData dataModel) {
         this.dataModel = dataModel;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the placeholder shown instead of the four figures when the result has no bean, so the card
+     * does not keep figures from an earlier emission. Takes effect from the next emission.
+     */
+    public ViewTypeDataPromptly setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
     }
 
     @Override
@@ -75,18 +88,30 @@
         }
         collectObserver = collectResult -> {
             List<CollectResult.CollectBean> list = collectResult.getList();
-            // A null or empty list changes nothing, so the previous figures stay on screen.
-            if (list != null && !list.isEmpty()) {
-                CollectResult.CollectBean bean = list.get(0);
-                holder.tvYesterdayPut.setText(FormatUtils.formatPercentage((float) bean.getPutPromptly()));
-                holder.tvYesterdayOutbound.setText(FormatUtils.formatPercentage((float) bean.getOutboundPromptly()));
-                holder.tvYesterdayCollection.setText(FormatUtils.formatPercentage((float) bean.getCollectPromptly()));
-                holder.tvYesterdaySign.setText(FormatUtils.formatPercentage((float) bean.getSignPromptly()));
+            // A null or empty list clears the card to the placeholder instead of leaving stale figures.
+            if (list == null || list.isEmpty()) {
+                showEmpty(holder);
+                return;
             }
+            CollectResult.CollectBean bean = list.get(0);
+            holder.tvYesterdayPut.setText(FormatUtils.formatPercentage((float) bean.getPutPromptly()));
+            holder.tvYesterdayOutbound.setText(FormatUtils.formatPercentage((float) bean.getOutboundPromptly()));
+            holder.tvYesterdayCollection.setText(FormatUtils.formatPercentage((float) bean.getCollectPromptly()));
+            holder.tvYesterdaySign.setText(FormatUtils.formatPercentage((float) bean.getSignPromptly()));
         };
         // LiveData sends its current value on registration while the owner is active, so a rebind
         // fills the card at once.
         dataModel.collectResult.observe(owner, collectObserver);
+    }
+
+    /**
+     * Writes the placeholder into all four value views.
+     */
+    private void showEmpty(DataPromptlyViewHolder holder) {
+        holder.tvYesterdayPut.setText(emptyText);
+        holder.tvYesterdayOutbound.setText(emptyText);
+        holder.tvYesterdayCollection.setText(emptyText);
+        holder.tvYesterdaySign.setText(emptyText);
     }
 
     @Override
